The set-up of the vote creation form is hard to follow and easy to break. onCreateView wires the title, deadline row and limit row inline, while bindListeners repeats exactly the same wiring and is never called. The title limit of 50 is declared as a setting, but the check that enables submit uses its own literal. isContentEmpty answers true when something has been entered, the opposite of its name.

Please rework this so that each set-up step and each rule is stated once, under a name that matches what it does. Users of the form should notice no difference.

The form works today, so the need here is about what the code says rather than what it does. Three things mislead a reader: wiring that exists twice, a limit that exists twice, and a method whose name contradicts its result. Each invites a wrong change later, and all three sit in the set-up and checking code, so I treat them as a single rewrite of that part.

The duplicated wiring is the most serious. onCreateView attaches the title watcher and the two row click listeners itself, and bindListeners contains the same statements. Nothing in this class calls bindListeners, and because it is private no other class properly can. Someone changing how the deadline row reacts could easily change the idle copy and wonder why nothing happens on screen.

Calling bindListeners as it stands, on top of the inline code, would be worse than leaving it alone. The click listeners are setters, so a second call merely replaces the first, but addTextChangedListener accumulates. The title would then carry two CreateVoteFragment$5 watchers, and every keystroke would be handled twice. So the inline copy has to go at the same moment the method comes into use.

I keep bindListeners rather than deleting it, because its name already describes the job and onCreateView is too long. At present onCreateView attaches one switch listener, reads the arguments, attaches more listeners, builds the adapter and its starting rows, and then returns to listeners. I want it to read as a short sequence: inflate, read the group id, prepare the options, attach the listeners, focus the title, fill the list.

For that, bindListeners has to take over the three switch listeners and the submit listener as well. CreateVoteFragment$4 is constructed with the root view, so the method gains a View parameter and passes it on. I prefer a parameter to storing the root view in a new field, since it is needed only at this one moment and the fragment already shares plenty of state through fields.

The order of the two steps deserves care. Today the switch and submit listeners are attached before voteAdapter exists, and the title watcher after it. isFormValid dereferences voteAdapter, so any listener that leads to updateSubmitButton needs the adapter in place. I therefore prepare the options first and attach every listener afterwards. That keeps the title watcher on the safe side of the adapter and moves the other listeners there too.

That does mean the switch and submit listeners are attached slightly later than now. Everything still happens inside the same onCreateView call, before the root view is returned, so no user action can fall in between. The only way to notice would be option set-up flipping one of the switches, which is very unlikely but worth a glance in CreateVoteFragment$VoteAdapter.

Option set-up moves into its own method with the internal order unchanged: create the adapter, hand it to optionListView, build the list, then call setData. The loop and the trailing add row both create an item and assign its type, so a small helper taking the type covers both. With initialOptionCount at 2 the present code produces two option rows followed by one add row, three items in total, and the new code produces the same three in the same order. The remark that the adapter keeps using this very list moves along with the call it explains.

The title rule comes next. isFormValid compares the length with a literal 50, while maxTitleLength is declared as 50 and is not what that check reads. Suppose a maintainer raises the setting to 60. Under the present code a title of 51 characters still leaves submit disabled, because the literal decides. Once the check reads maxTitleLength, the same title passes. I also make the constant final, since it now governs a rule and nothing should reassign it at run time.

With the value left at 50, results are identical. Take valid options and a title of exactly 50 characters: the present expression gives true, and the new one gives true, because both use less-than-or-equal. At 51 characters both give false. An empty title gives false in both, and in both the options are not consulted, since the title test comes first and short-circuits. I read the title text once into a local variable instead of asking the field twice, which changes nothing in the outcome.

Then the inverted name. isContentEmpty returns true when the title has text or when the adapter reports any content. back negates it, so the code reads as "if not empty, close at once", while actually doing the right thing. The tempting repair is to flip the returned value to suit the name, but that would discard typed text silently unless the caller flipped as well. Renaming the method to hasContent leaves the value and the negation alone and makes both read truthfully. It is private, so the new name concerns only this class.

Two cases show that leaving the screen behaves as before. With an empty title and no option text, the method returns false, the negation is true, and back hides the keyboard and goes back immediately. With the title "Lunch" it returns true, and back continues to the confirmation dialog. A chosen deadline or limit alone still does not count as content; that may be debatable, but it would be a visible change and does not belong in this work.

updateSubmitButton spells out both branches of a boolean, so I let it pass the result of isFormValid straight to setEnabled. The arguments are handled as now: groupId is read from "group_id" only when args is present. The chat input screen opens this fragment by class with a bundle, and nothing about that call has to change. The companion classes construct the same way too, so the package-private fields they use keep their names.

One thing I avoid on purpose is writing any of the listeners as anonymous classes while moving them. The companions are already called CreateVoteFragment$1, CreateVoteFragment$2 and so on, and an anonymous class inside this fragment would be compiled under a name of that same form. A test should pin down the boundaries at 50 and 51 characters, the three starting rows with the add row last, both paths through back, and that one change to the title reaches the watcher exactly once. The last would catch the wiring being duplicated again.

@@ -54,7 +54,7 @@
      * remove rules allow.
      */
     private static int initialOptionCount = 2; // 初始选项个数
-    private static int maxTitleLength = 50; // 最大输入文字长度
+    private static final int maxTitleLength = 50; // 最大输入文字长度
 
     // 控件
     @ViewMapping(2131302766)
@@ -101,36 +101,78 @@
     boolean deadlineSet = false;
 
     /**
-     * Enables submit only with a non-empty title of at most 50 characters and every option
-     * non-empty and at most 20 characters.
+     * Enables submit only with a valid title and every option non-empty and at most 20
+     * characters.
      */
     private boolean isFormValid() {
-        return !TextUtils.isEmpty(titleEdit.getText())
-                && titleEdit.getText().length() <= 50 && voteAdapter.allOptionsValid();
-    }
-
-    /**
-     * Returns true when the title or any option has text, so a true result means something has
-     * been entered.
-     */
-    private boolean isContentEmpty() {
+        return isTitleValid() && voteAdapter.allOptionsValid();
+    }
+
+    /**
+     * The title is valid when it is non-empty and at most maxTitleLength characters long.
+     */
+    private boolean isTitleValid() {
+        CharSequence title = titleEdit.getText();
+        return !TextUtils.isEmpty(title) && title.length() <= maxTitleLength;
+    }
+
+    /**
+     * Returns true when the title or any option has text.
+     */
+    private boolean hasContent() {
         return !TextUtils.isEmpty(titleEdit.getText()) || voteAdapter.hasAnyContent();
     }
 
-    private void bindListeners() {
+    /**
+     * Creates the option adapter and gives it the starting rows: the empty options, then the add
+     * row.
+     */
+    private void setUpOptions() {
+        voteAdapter = new CreateVoteFragment$VoteAdapter(this);
+        optionListView.setAdapter(voteAdapter);
+        // 初始投票项
+        List<CreateVoteFragment$VoteItem> initialData = new ArrayList<CreateVoteFragment$VoteItem>();
+        for (int i = 0; i < initialOptionCount; i++) {
+            initialData.add(createItem(typeOption));
+        }
+        initialData.add(createItem(typeAddRow));
+        // After setData, items is this same list, so edits through the adapter change initialData
+        // too.
+        voteAdapter.setData(initialData);
+    }
+
+    private static CreateVoteFragment$VoteItem createItem(int type) {
+        CreateVoteFragment$VoteItem item = new CreateVoteFragment$VoteItem();
+        item.type = type;
+        return item;
+    }
+
+    /**
+     * Attaches every listener of the form. Call it once per created view, because the title
+     * watcher is added rather than replaced.
+     */
+    private void bindListeners(View rootView) {
         // 标题
         titleEdit.setDisallowInterceptTouchEvent(true);
         titleEdit.addTextChangedListener(new CreateVoteFragment$5(this));
+        // 是否匿名投票
+        anonymousSwitch.setOnChangedListener(new CreateVoteFragment$1(this));
+        // 多选
+        limitSwitch.setOnChangedListener(new CreateVoteFragment$2(this));
+        // 选择多选限制
+        limitRow.setOnClickListener(new CreateVoteFragment$7(this));
+        // 截止日期
+        deadlineSwitch.setOnChangedListener(new CreateVoteFragment$3(this));
         // 选择截止日期
         deadlineRow.setOnClickListener(new CreateVoteFragment$6(this));
-        // 选择多选限制
-        limitRow.setOnClickListener(new CreateVoteFragment$7(this));
+        // 提交
+        submitButton.setOnClickListener(new CreateVoteFragment$4(this, rootView));
     }
 
     final void back() {
         // With nothing entered, the screen closes at once; otherwise the dialog below asks first.
         // Its positive button is CreateVoteFragment$11, and its negative button just dismisses it.
-        if (!isContentEmpty()) {
+        if (!hasContent()) {
             Methods.hideKeyboard(view);
             getBaseActivity().goBack();
             return;
@@ -174,44 +216,14 @@
         // Inflates the layout named by the class's @ViewMapping annotation. The annotated view
         // fields are used right after this call.
         View rootView = ViewMapUtil.inflateWithInflater(this, inflater, null);
-        // 是否匿名投票
-        anonymousSwitch
-                .setOnChangedListener(new CreateVoteFragment$1(this));
         // args may be null, in which case groupId stays 0.
         if (args != null) {
             groupId = args.getLong("group_id");
         }
-        // 多选
-        limitSwitch
-                .setOnChangedListener(new CreateVoteFragment$2(this));
-        // 截止日期
-        deadlineSwitch
-                .setOnChangedListener(new CreateVoteFragment$3(this));
-        // 提交
-        submitButton.setOnClickListener(new CreateVoteFragment$4(this, rootView));
-        // listview
-        voteAdapter = new CreateVoteFragment$VoteAdapter(this);
-        optionListView.setAdapter(voteAdapter);
-        // 初始投票项
-        List<CreateVoteFragment$VoteItem> initialData = new ArrayList<CreateVoteFragment$VoteItem>();
-        for (int i = 0; i < initialOptionCount; i++) {
-            CreateVoteFragment$VoteItem item = new CreateVoteFragment$VoteItem();
-            item.type = typeOption;
-            initialData.add(item);
-        }
-        CreateVoteFragment$VoteItem addItem = new CreateVoteFragment$VoteItem();
-        addItem.type = typeAddRow;
-        initialData.add(addItem);
-        // After setData, items is this same list, so edits through the adapter change initialData
-        // too.
-        voteAdapter.setData(initialData);
-        // 标题
-        titleEdit.setDisallowInterceptTouchEvent(true);
-        titleEdit.addTextChangedListener(new CreateVoteFragment$5(this));
-        // 选择截止日期
-        deadlineRow.setOnClickListener(new CreateVoteFragment$6(this));
-        // 选择多选限制
-        limitRow.setOnClickListener(new CreateVoteFragment$7(this));
+        // The options come first: the form check reads voteAdapter, so it has to exist before any
+        // listener can ask for that check.
+        setUpOptions();
+        bindListeners(rootView);
 
         titleEdit.requestFocus();
 
@@ -271,11 +283,7 @@
     public ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(0xffff0000);
 
     void updateSubmitButton() {
-        if (isFormValid()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(isFormValid());
     }
 
     /**
